Adding photos from the device to an album shows a toast saying how many items are uploading, and nothing after that. If an item was deleted in the meantime, or the server refuses it, the failure is swallowed, so the user believes the album is complete when it isn't.

When an album upload finishes with items missing, tell the user how many of the announced items weren't added, to which album, and how many of those can't be read on the device. That message should stay up longer than an ordinary toast and never precede the announcement. A fully successful upload stays quiet.

The gap is in how an upload ends. `AlbumUpload.run` wraps all its work in `runCatching` and ignores the returned `Result`. Whatever goes wrong inside, whether a missing session, a vanished file or a failed request, ends there, and the task just moves on to `AssetCache.clearAlbumData()`. The user has already been told by `addAssetsToAlbum` that the items are on their way, and nothing corrects that later.

Catching everything is right for the queue itself. The thread that `enqueue` starts drains tasks in a loop, and an exception escaping one `run()` would end that loop with later items still waiting. So I keep the catch and stop discarding what it caught: `exceptionOrNull()` gives null for an item that was added and the error for one that wasn't.

An individual task is the wrong place to speak to the user. With forty items and a dropped connection, a toast from each failing task would produce a long row of almost identical messages. The useful unit is the batch, meaning the items queued by one `enqueue` call. I therefore introduce a small private `AlbumUploadBatch` that every task of that call shares, and each task reports its outcome to it exactly once.

The batch needs to know when its last item has ended. Watching for the queue to become empty would not work, because the queue is shared between calls: a second album upload can add tasks before the first has drained, and the first user message would then wait for, or mix with, the second. A countdown that starts at `queued.size` belongs to one call only, so it stays correct however the calls interleave.

The counters are `AtomicInteger` for a related reason. Every `enqueue` call starts its own thread, and each thread takes whatever task comes next, so two tasks of the same batch can run at the same time on different threads. Each task increments its outcome counter before it decrements `remaining`. The task that brings `remaining` to zero therefore sees every count complete, and it is the only one that calls the listener. I leave the threading itself alone, since it is a separate question from reporting.

I want the message to separate two kinds of failure, because the user can act on them differently. A refused request or a lost connection may work on a second try, while a photo that has been deleted or whose access was revoked will not. Today `openInputStream(uri)!!` turns a null stream into a bare `NullPointerException`, and a deleted file probably surfaces as a `FileNotFoundException`. I map both cases to a private `UnreadableItemException`, and the batch counts that type on its own.

Only the opening of the stream gets this treatment, not the copy that follows. `copyTo` reads from the device item and writes to a temporary file, so an exception there may just as well mean that the cache directory is full. Blaming the photo for a full disk would mislead the user, so copy errors go into the general count. Opening happens inside the existing `try`, which means the temporary file is still deleted when the item can't be opened.

`enqueue` has to hand the outcome back somehow. Returning it would mean waiting for the uploads, and `addAssetsToAlbum` would then suspend for as long as a large video takes. A trailing `onFinished` parameter keeps the call immediate. It defaults to doing nothing, and `@JvmOverloads` keeps the two-argument form for any Java code that calls it. The return value remains the number of queued items.

There is an ordering trap in `addAssetsToAlbum`. It currently queues first and shows the announcement after `withContext` returns, while the upload thread is already running. A single deleted photo fails almost at once, so its failure message could reach the main thread's handler first, and the user would read that the item couldn't be added and then that it is uploading. I filter the items on the device first, post the announcement, and only then queue them. Both toasts go through the main looper in posting order, so the announcement always comes first. The filter is the same `localUri != null` test that `enqueue` applies, so the announced number is unchanged. Both steps sit inside the same `withContext` block, so a caller cancelled before that block starts neither announces nor queues anything.

Take five device items for an album called Holiday, where one was deleted from the phone and the server rejects another. Today the user sees one toast with the count of five and the album name, three items arrive, and that is all. With the change the same toast appears first, and after the fifth item ends the batch holds three added, one unreadable and one failed. The user then reads "Couldn't add 2 of 5 items to Holiday (1 can't be read on this device)". If all five succeed, the missing count is zero and no second toast is shown, exactly as now.

For a single item that fails on the network, the present code again shows only the announcement. The new code counts one failed and none unreadable, so the bracketed part is left out and the text is "Couldn't add 1 of 1 item to Holiday". That reads a little stiffly, but it is accurate, and a special wording for one item isn't worth another branch. The noun comes from the existing `count_items` plural through `quantityText`, while the sentence around it is plain English in code. Moving that sentence into string resources is a sensible follow-up for translated builds.

The failure text is longer than most toasts and arrives when the user may be doing something else, so `LENGTH_SHORT` is too brief for it. I give `showToast` an optional `long` flag that defaults to false and generate the Java overload here as well, so existing calls compile and keep their short duration.

A few cases deserve a decision. When nothing is queued, no task exists to finish the batch, so `onFinished` is never called; its comment says so, and the announcement still shows a count of zero as before. If the process dies during an upload, the outcome is lost together with the in-memory tasks, which this change doesn't try to solve. The album data is still cleared after every item, successful or not, and that happens before the item is reported, so whoever handles the final result finds the cache already cleared.

A test should pin down that a batch calls its listener once, after its last item, with counts that add up to the number queued, including when two batches are interleaved on the same queue. It should also cover a stream that is null and one that throws on opening, both of which must count as unreadable, and an upload error, which must not. For the messages, I would check that full success yields only the announcement and that an instantly failing item still has its announcement posted first.

@@ -18,6 +18,7 @@
 import com.raldevex.immichctrl.data.api.uploadAsset
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -77,9 +78,11 @@
 
 val AppManager.state: ServerState get() = ServerState(config)
 
-/** Shows a short toast on the main thread. */
-fun AppManager.showToast(text: String) {
-    Handler(Looper.getMainLooper()).post { Toast.makeText(app, text, Toast.LENGTH_SHORT).show() }
+/** Shows a toast on the main thread: a short one, or with long one that stays up longer. */
+@JvmOverloads
+fun AppManager.showToast(text: String, long: Boolean = false) {
+    val duration = if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    Handler(Looper.getMainLooper()).post { Toast.makeText(app, text, duration).show() }
 }
 
 /** The settings store under the name some callers use. */
@@ -90,27 +93,71 @@
 
 /**
  * Uploads device items into the album albumId, one task per item, run in order on a background
- * thread; gives the number of items queued.
- */
-fun TaskQueue.enqueue(assets: List<Asset>, albumId: String): Int {
+ * thread; gives the number of items queued. onFinished is called once, on an upload thread, after
+ * the last of these items has ended; it is not called when nothing was queued.
+ */
+@JvmOverloads
+fun TaskQueue.enqueue(assets: List<Asset>, albumId: String, onFinished: (AlbumUploadResult) -> Unit = {}): Int {
     val queued = assets.filter { it.localUri != null }
-    for (asset in queued) addLast(AlbumUpload(asset, albumId))
+    val batch = AlbumUploadBatch(queued.size, onFinished)
+    for (asset in queued) addLast(AlbumUpload(asset, albumId, batch))
     Thread({ while (true) (removeFirstOrNull() ?: break).run() }, "album-upload").start()
     return queued.size
 }
 
-/** Uploads one device item and adds the server asset to an album. */
-private class AlbumUpload(private val asset: Asset, private val albumId: String) : Runnable {
+/** How the upload of a batch of device items into an album ended, counted in items. */
+class AlbumUploadResult(
+    @JvmField val added: Int,
+    /** Items that couldn't be opened on the device. */
+    @JvmField val unreadable: Int,
+    /** Items that failed for any other reason. */
+    @JvmField val failed: Int,
+)
+
+/** The device item can't be opened: it was deleted, or the app may no longer read it. */
+private class UnreadableItemException(name: String) : java.io.IOException("Can't read $name")
+
+/**
+ * Counts how the items of one enqueue call end and reports once all of them have. Items of one
+ * batch can end on different threads, since every enqueue call starts a thread on the same queue.
+ */
+private class AlbumUploadBatch(size: Int, private val onFinished: (AlbumUploadResult) -> Unit) {
+    private val remaining = AtomicInteger(size)
+    private val added = AtomicInteger()
+    private val unreadable = AtomicInteger()
+    private val failed = AtomicInteger()
+
+    /** Called exactly once per item; error is null when the item was added. */
+    fun itemDone(error: Throwable?) {
+        when (error) {
+            null -> added.incrementAndGet()
+            is UnreadableItemException -> unreadable.incrementAndGet()
+            else -> failed.incrementAndGet()
+        }
+        if (remaining.decrementAndGet() == 0) {
+            onFinished(AlbumUploadResult(added.get(), unreadable.get(), failed.get()))
+        }
+    }
+}
+
+/** Uploads one device item, adds the server asset to an album and tells the batch how it went. */
+private class AlbumUpload(
+    private val asset: Asset,
+    private val albumId: String,
+    private val batch: AlbumUploadBatch,
+) : Runnable {
     override fun run() {
         val context = AppContextHolder.context
-        runCatching {
+        val error = runCatching {
             runBlocking {
                 val client = context.getAppContainer().requireSession()
                 val uri = Uri.parse(asset.localUri)
                 val name = asset.fileName ?: uri.lastPathSegment ?: asset.id
                 val temp = File.createTempFile("upload", null, context.cacheDir)
                 try {
-                    context.contentResolver.openInputStream(uri)!!.use { input -> temp.outputStream().use { out -> input.copyTo(out) } }
+                    val source = runCatching { context.contentResolver.openInputStream(uri) }.getOrNull()
+                        ?: throw UnreadableItemException(name)
+                    source.use { input -> temp.outputStream().use { out -> input.copyTo(out) } }
                     val checksum = MediaStoreQuery.computeSha1(context, Uri.fromFile(temp)) ?: throw java.io.IOException("Can't read $name")
                     val mime = context.contentResolver.getType(uri) ?: if (asset.isImage) "image/jpeg" else "video/mp4"
                     val uploaded = uploadAsset(client, temp, name, mime, asset.takenAtMs, asset.durationMs ?: 0L, checksum)
@@ -119,15 +166,32 @@
                     temp.delete()
                 }
             }
-        }
+        }.exceptionOrNull()
         AssetCache.clearAlbumData()
-    }
-}
-
-/** Uploads device items into an album and tells the user how many are on their way. */
+        batch.itemDone(error)
+    }
+}
+
+/** Tells the user how many items of an album upload are missing; silent when all were added. */
+private fun AppManager.showUploadFailures(result: AlbumUploadResult, albumName: String) {
+    val missing = result.unreadable + result.failed
+    if (missing == 0) return
+    val total = (result.added + missing).quantityText(com.raldevex.immichctrl.R.plurals.count_items)
+    val reason = if (result.unreadable > 0) " (${result.unreadable} can't be read on this device)" else ""
+    showToast("Couldn't add $missing of $total to $albumName$reason", long = true)
+}
+
+/**
+ * Uploads device items into an album and tells the user how many are on their way and, once the
+ * uploads have ended, how many of them couldn't be added.
+ */
 suspend fun AppManager.addAssetsToAlbum(albumId: String, albumName: String, assets: List<Asset>) {
-    val count = withContext(Dispatchers.IO) { uploadQueue.enqueue(assets, albumId) }
-    showToast(AppContextHolder.context.getString(com.raldevex.immichctrl.R.string.uploading_to, count.quantityText(com.raldevex.immichctrl.R.plurals.count_items), albumName))
+    val onDevice = assets.filter { it.localUri != null }
+    withContext(Dispatchers.IO) {
+        // Announced before queueing: an item that fails at once must not report ahead of this.
+        showToast(AppContextHolder.context.getString(com.raldevex.immichctrl.R.string.uploading_to, onDevice.size.quantityText(com.raldevex.immichctrl.R.plurals.count_items), albumName))
+        uploadQueue.enqueue(onDevice, albumId) { result -> showUploadFailures(result, albumName) }
+    }
 }
 
 /** Album contents the app has read from the server; cleared when albums or stacks change. */
